The loading icon in `ImMsgStatusView` stops rotating for good once the view has been detached from its window. If the same view is attached again while the message is still sending, the icon is visible but frozen, which looks like a stuck send.

The rotation should resume on reattachment whenever loading is still the current state, and must stay stopped after `setError`. It should also run only while the view is attached: a `setLoading` call on a detached view should take effect on attachment instead of rotating off screen. A view that has never received `setLoading` should keep its still icon.

The cause is an asymmetry in how the view handles its window. `onDetachedFromWindow` cancels `loadingAnimator`, which is right, because the animator repeats indefinitely and would otherwise keep running for a view that nobody sees. Nothing undoes that cancel, however. The only call that starts the animator is in `setLoading`, so a view that leaves the window and comes back depends on its owner calling `setLoading` again. Cancelling does not change the visibility of `loadingView` either, so the icon comes back visible and motionless.

Take a view that is attached, receives `setLoading`, and is detached 250 ms later. One turn takes 600 ms at constant speed, so the icon is at about 150 degrees when `cancel` leaves it there. When the view is attached again today, no code runs in response, and the icon stays at about 150 degrees. With the new lines, `onAttachedToWindow` finds that loading is still requested and starts the animator, so the icon turns again from 0 degrees. Restarting from 0 instead of the old angle is fine for an endless spinner.

The opposite order has a related problem. If `setLoading` is called on a view that is not attached yet, the animator starts immediately. If that view is then never attached, `onDetachedFromWindow` never runs, and the endless animator has nothing in this class to stop it except a later `setError`. One of the invite presenters calls `setLoading` directly on the status view it looks up, probably while binding a list row, and a row can well be bound before it is attached. With the new lines such a call only records the request, and the rotation begins on attachment. The user still sees a spinning icon as soon as the view is on screen.

To resume correctly, the view has to remember what was last asked for, separately from whether the animator is running. The animator cannot answer that question, since it is equally stopped after a detach and after `setError`. I considered checking whether `loadingView` is visible, which would need no new state. The class comment rules that out: construction already shows the loading icon, yet it only spins once `setLoading` is called. A visibility check would make every freshly built view spin on attachment. A private boolean, `isLoadingRequested`, that starts as false keeps this documented behaviour.

Pausing on detach and resuming on attach would be another option, but a paused animator is still a started one. It would also not help when `setLoading` arrives before the first attachment. Cancelling and starting afresh is simpler, and it leaves the detach code as it is.

`setLoading` and `onAttachedToWindow` need the same check, so both go through `startRotationIfNeeded`, which starts the animator only if loading is requested and `isAttachedToWindow` is true. The platform already reports a view as attached when `onAttachedToWindow` is called, so the check passes there. For an attached view, `setLoading` still calls `start` every time, so repeated calls behave as they do now. `setError` clears the flag before cancelling; without that, an errored view would start rotating a hidden icon on its next attachment. Detaching must not clear the flag, because the flag is exactly what has to survive it.

Two comments stop being accurate and need mending. The class comment has to describe the link between rotation and attachment. The remark in `setError` about the lazy animator has to refer to the rotation never having started, because `setLoading` on a detached view no longer builds the animator. One limit remains: `loadingAnimator` is a public property, so code that starts it directly bypasses the flag, and that rotation will not resume after a detach, just as today.

Tests should pin down the order of events by checking `loadingAnimator.isStarted`. It should be true after `setLoading`, detach and reattach, and false after `setError`, detach and reattach. It should be false after `setLoading` on a detached view and become true on attachment. Attaching a view that has received neither call should leave it false.

@@ -2,8 +2,9 @@
  * Shows a message's send status as either a spinning loading icon or an error icon, both aligned
  * right and centred vertically. Construction adds both icons and shows the loading one, but it
  * only spins once setLoading is called. setError and setLoading swap which icon is visible.
- * setError stops the rotation and setLoading starts it again, and detaching from the window also
- * stops it.
+ * setError stops the rotation and setLoading requests it. The rotation only runs while the view is
+ * attached to a window: detaching stops it, and attaching again restarts it if loading is still
+ * requested. A setLoading call on a detached view therefore takes effect once it is attached.
  */
 package com.melvabex.imbizcomponent.view
 
@@ -30,6 +31,13 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     val errorView = ImageView(context)
     val loadingView = ImageView(context)
+
+    /**
+     * True from a setLoading call until the next setError call. It survives detaching, so that the
+     * rotation can resume on the next attachment. It starts as false, although the loading icon is
+     * visible after construction, because the icon must not spin before setLoading is called.
+     */
+    private var isLoadingRequested = false
 
     /**
      * Built on first use; it turns once every 600 ms at constant speed and repeats indefinitely,
@@ -73,7 +81,9 @@
     }
 
     fun setError() {
-        // If setLoading has not run yet, this call builds the lazy animator just to cancel it.
+        // Without this, the next attachment would start rotating the hidden loading icon.
+        isLoadingRequested = false
+        // If the rotation has never started, this call builds the lazy animator just to cancel it.
         loadingAnimator?.cancel()
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
@@ -82,12 +92,30 @@
     fun setLoading() {
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
-        loadingAnimator.start()
+        isLoadingRequested = true
+        startRotationIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a rotation that detaching stopped, or starts one requested before attachment.
+        startRotationIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the endlessly repeating rotation once the view leaves the window.
+        // isLoadingRequested stays as it is, so that onAttachedToWindow can start it again.
         loadingAnimator.cancel()
     }
+
+    /**
+     * Never starts the rotation on a detached view: if that view were not attached later,
+     * onDetachedFromWindow would not run and nothing would cancel the animator.
+     */
+    private fun startRotationIfNeeded() {
+        if (isLoadingRequested && isAttachedToWindow) {
+            loadingAnimator.start()
+        }
+    }
 }
